Switching tabs while search mode is open is fragile. If the tab being left is not a plain list fragment, such as the expandable list tab, the app crashes. It can also crash when the child fragment list has no entry for that page. When the lookup finds no searchable fragment, the header is only half restored: the back button disappears but the title bar stays hidden and the keyboard stays up. Leaving search mode by swiping should always restore the header and hide the keyboard. The refresh should reach the previous tab whenever that tab supports search, without crashing.

In onPageSelected, the pager listener checks whether goBack is visible, which is how this class tells that search mode is open. If it is, the listener looks up the fragment of the page being left with getChildFragmentManager().getFragments().get(position). It casts that fragment to BaseListFragment straight away. Only after the cast does it test whether the fragment is an OnSearchListenner. Inside that test it puts the header back: search_et hidden, searchLayout shown, search_rLayout hidden, text cleared, focus dropped, keyboard hidden. Last, it calls goBackRefresh on the fragment.

The first problem is the order of the cast and the type test. BaseListFragment is not the only searchable tab: BaseExpandableListFragment also implements OnSearchListenner. It is probably not a subclass of BaseListFragment. For any such tab, the unconditional (BaseListFragment) cast throws ClassCastException before the instanceof check can run, so the app dies.

The second problem is the lookup. getFragments().get(position) assumes the list has an element at that index. When it does not, the call throws IndexOutOfBoundsException. The code only guards against a null element, not a short list. The list can also hold null entries, which is why the existing null check exists at all.

The third problem is what happens when the lookup does not produce a searchable fragment. Before the lookup, goBack has already been hidden and my_space shown. Everything else that closes search mode sits inside the instanceof branch: showing searchLayout, hiding the keyboard, dropping focus. If the entry is null or is not a listener, none of that runs. The shared tail of onPageSelected then hides search_et and search_rLayout and clears the text. It never makes searchLayout visible again and never hides the soft keyboard. The header can end up with neither the title row nor the search row showing, and the keyboard stays open over a tab that has no search field.

I want closing search mode to be one piece of logic that always restores the whole header and hides the keyboard. After that it looks up the previous page's fragment and, only if that fragment is an OnSearchListenner, calls goBackRefresh. The fragment only decides whether a refresh happens. It no longer decides whether the UI is put back together. The cast to BaseListFragment goes away entirely, because nothing in the branch needs anything beyond OnSearchListenner. An instanceof test on a plain Fragment reference covers both list types and returns false for null without a separate check.

The input reset is currently written twice: once inside the branch and once at the end of onPageSelected. It hides search_et and search_rLayout, clears non-empty text while hiding delView, and drops focusability. I will move it into one private helper and call it from both paths, so they cannot drift apart again. The close path also shows searchLayout, hides goBack, shows my_space and hides the keyboard. That is the same set of effects the old branch produced, still in an order where goBackRefresh comes last.

The lookup gets its own small private helper as well. It returns the fragment at the given index when the list exists and the index lies inside it, and null otherwise. That is the narrowest change that stops the IndexOutOfBoundsException. I keep the index-based mapping itself. With setScreenPageLimit keeping seven pages on each side alive, the child fragments are probably created in page order, so the index of a page and its place in the list line up in the usual case. I considered looking the fragment up through the adapter instead. ViewPageFragmentAdapter lives elsewhere, and calling pager-adapter methods such as instantiateItem outside the pager's own update cycle can start fragment transactions of its own. I would rather not trade a crash for a lifecycle side effect, so the existing mapping stays and only its failure modes are handled.

The listener itself becomes short. It still sets isSliding to false first. If goBack is visible it closes search mode for position, which at that moment still holds the page being left. It then runs the common input reset, calls mViewPager.setCurrentItem(i) as before, and finally stores i in position. The order of those steps and the comments about position being updated last stay, adjusted to name the new call.

Here is one example. Search is open on tab 1, which is an expandable list fragment, and the user swipes to tab 2. Today getFragments().get(1) is non-null, the cast to BaseListFragment throws, and the app crashes. Afterwards the header is restored, the keyboard is hidden, the instanceof test succeeds because that fragment implements OnSearchListenner, and goBackRefresh reloads its normal content.

Here is a second example. Search is open on tab 3, and the child fragment list has only three elements, or holds null at index 3. Today the first case throws IndexOutOfBoundsException. The second case hides goBack, shows my_space and clears the field, but leaves searchLayout as it was and the keyboard up. Afterwards the helper returns null, so no refresh is attempted, and searchLayout is made visible and the keyboard hidden just as for a searchable tab.

Some edge cases need thought. If search mode is not open, only the common reset runs, as it does today, so plain tab switches behave exactly as before. Calling the input reset twice in the close path is harmless. The second call sees empty text and an already non-focusable field, so its conditions skip their work, and setting an already-invisible view to INVISIBLE changes nothing. A negative position cannot come from the pager, but the bounds check rejects it anyway at no cost.

Other parts of the file need matching changes. The new lookup helper works with the support library Fragment type and a List, so those two imports have to come in. The OnSearchListenner javadoc says goBackRefresh is called from the page change listener. It now goes through the close helper, so the wording should say it is called when search mode is closed on a page change. The interface itself, its method names and its misspelling stay untouched, because BaseListFragment and BaseExpandableListFragment implement it by that name. The fields stay protected and keep their names for subclasses.

A test should pin down three things. First, swiping away from a searchable tab that is not a BaseListFragment while goBack is visible calls that fragment's goBackRefresh and does not throw. Second, when the previous page's entry is null or missing, goBack ends INVISIBLE, my_space and searchLayout end VISIBLE, search_et and search_rLayout end INVISIBLE, and the text is empty. Third, a tab switch with search mode closed leaves searchLayout and goBack as they were and only clears the field. An instrumentation test with a subclass that adds a mix of fragment types through onSetupTabAdapter would cover all three.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 import evtenia.net.mobile.qimooc.R;
 import evtenia.net.mobile.qimooc.base.adapter.ViewPageFragmentAdapter;
 import evtenia.net.mobile.qimooc.view.PagerSlidingTabStrip;
+
+import java.util.List;
 
 public abstract class BaseViewPagerFragment extends BaseFragment {
 
@@ -97,43 +100,17 @@
             public void onPageSelected(int i) {
 
                 isSliding=false;
-                    // A visible goBack means search mode is open on the page being left, so that
-                    // page's search UI is closed and its content refreshed.
-                    if (goBack.getVisibility() == View.VISIBLE) {
-                        goBack.setVisibility(View.INVISIBLE);
-                        my_space.setVisibility(View.VISIBLE);
-                        // position still holds the previously selected page here
-                        if (getChildFragmentManager().getFragments().get(position) != null) {
-                            BaseListFragment fragment = (BaseListFragment)getChildFragmentManager().getFragments().get(position);
-                            if(fragment instanceof OnSearchListenner){
-                                search_et.setVisibility(View.INVISIBLE);
-                                searchLayout.setVisibility(View.VISIBLE);
-                                search_rLayout.setVisibility(View.INVISIBLE);
-                                if(!TextUtils.isEmpty(search_et.getText().toString())) {
-                                    search_et.setText("");
-                                    delView.setVisibility(View.INVISIBLE);
-                                }
-                                if(search_et.isFocusable()) search_et.setFocusable(false);
-                                goBack.setVisibility(View.INVISIBLE);
-                                imm.hideSoftInputFromWindow(search_et.getWindowToken(),0);
-                                OnSearchListenner searchListener = (OnSearchListenner) fragment;
-                                // Lets the previous tab reload its normal content now that the
-                                // search has been dismissed.
-                                searchListener.goBackRefresh();
-                            }
-                        }
-                    }
+                // A visible goBack means search mode is open on the page being left, so that
+                // page's search UI is closed and its content refreshed. position still holds the
+                // previously selected page here.
+                if (goBack.getVisibility() == View.VISIBLE) {
+                    closeSearchMode(position);
+                }
                 // Runs on every page change, in search mode or not, so a new tab never shows a
                 // stale query.
-                search_et.setVisibility(View.INVISIBLE);
-                search_rLayout.setVisibility(View.INVISIBLE);
-                if(!TextUtils.isEmpty(search_et.getText().toString())) {
-                    search_et.setText("");
-                    delView.setVisibility(View.INVISIBLE);
-                }
-                if(search_et.isFocusable()) search_et.setFocusable(false);
+                resetSearchInput();
                 mViewPager.setCurrentItem(i);
-                // Updated last, so the lookup above still reads the page that was being left.
+                // Updated last, so closeSearchMode above still reads the page that was being left.
                 position = i;
             }
         });
@@ -160,8 +137,55 @@
     }
 
     /**
+     * Closes search mode when the user leaves a page. The header is always restored and the soft
+     * keyboard hidden, whatever fragment the page holds, so the bar is never left half open. Only
+     * then, if the page's fragment supports searching, it is asked to reload its normal content.
+     */
+    private void closeSearchMode(int previousPosition) {
+        goBack.setVisibility(View.INVISIBLE);
+        my_space.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        resetSearchInput();
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(),0);
+        Fragment fragment = findPageFragment(previousPosition);
+        // Any searchable tab qualifies, list or expandable list alike; a missing page gives null
+        // and is skipped.
+        if(fragment instanceof OnSearchListenner){
+            OnSearchListenner searchListener = (OnSearchListenner) fragment;
+            // Lets the previous tab reload its normal content now that the search has been
+            // dismissed.
+            searchListener.goBackRefresh();
+        }
+    }
+
+    /**
+     * Hides the search field and its row, clears any query and drops the field's focus.
+     */
+    private void resetSearchInput() {
+        search_et.setVisibility(View.INVISIBLE);
+        search_rLayout.setVisibility(View.INVISIBLE);
+        if(!TextUtils.isEmpty(search_et.getText().toString())) {
+            search_et.setText("");
+            delView.setVisibility(View.INVISIBLE);
+        }
+        if(search_et.isFocusable()) search_et.setFocusable(false);
+    }
+
+    /**
+     * Returns the child fragment at the given page index, or null when the fragment list has no
+     * entry there.
+     */
+    private Fragment findPageFragment(int pagePosition) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || pagePosition < 0 || pagePosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(pagePosition);
+    }
+
+    /**
      * Implemented by tab fragments that support searching. In the code shown, only goBackRefresh
-     * is called, from the page change listener.
+     * is called, when search mode is closed on a page change.
      */
     public interface OnSearchListenner{
         void search(String search);
